Each plan operation on TrainService accepts a single user train id: removing an entry, loading a plan's detail or changing its status. A screen that works on several selected plans has to write its own loop, and a plain loop stops at the first request that throws, so the remaining plans are never attempted and the finished ones are not reported. Please support all three operations for several plans at once, with a separate outcome for every id. One failure must not block the others, and cancelling the coroutine must still stop the work. Existing single-plan calls stay as they are.

The user-train endpoints are built around one entry. deleteUserTrain puts one userTrainId into the DELETE path, and upDataUserPlanStatus takes one userTrainId together with one UpDateTrainRequest. The detail GET likewise has a single {userTrainId} segment. That is a sensible mapping of the HTTP interface, but it leaves every multi-plan action to the caller. The weak point is what a caller's loop does when something goes wrong, because these are suspend functions that throw when the connection fails or the server answers with an HTTP error.

Take the ids "11", "12" and "13", and suppose the request for "12" throws an IOException. With the present interface, a plain loop over deleteUserTrain removes "11", throws on "12" and never sends "13". Unless the caller kept its own record, it only has the exception, which does not say that "11" is already gone. With the new deleteUserTrains, the same input gives a map with three keys: "11" holds a success with its AppResponse, "12" holds a failure with the IOException, and "13" holds a success.

I do not want to invent a bulk endpoint. Nothing here suggests that the server accepts a list of ids, and a guessed path would fail at run time. The new functions therefore only send requests that the interface already declares, one per id, so the paths, verbs and bodies on the wire are unchanged. The cost is one round trip per plan, which I find acceptable for a selection that a person makes by hand.

The functions have to live outside the interface. Retrofit implements TrainService through a proxy and expects an HTTP annotation on each abstract method. Depending on the compiler's JVM default setting, a Kotlin interface method with a body can still be compiled as an abstract method, and Retrofit would then reject the call for its missing annotation. Top-level extension functions avoid that question entirely. TrainNetWorkApi exposes trainService with the type TrainService, so the extensions can be called on that property just like the existing methods, once they are imported.

All three operations need the same loop, so I put it in one private helper, requestPerTrain, which takes the ids and a suspend lambda. Its type parameter R stands for the whole response and not for the payload inside AppResponse. This way the helper makes no assumption about bounds that AppResponse may place on its own type argument. The lambda for the detail request passes the same id twice, because getUserOncePlanDetail takes the id as two separate arguments, and the batch form has no reason to expose that repetition.

The return type is a map from id to Result, and the distinction between Result and AppResponse matters. A successful Result says only that the call returned an AppResponse. That AppResponse may still carry a business error from the server, and how to read it is decided in the common module, so I leave that check to the caller. The KDoc says so, because otherwise somebody could take isSuccess as proof that a plan has really been removed.

Cancellation needs its own branch. A CancellationException is also an Exception, so a single catch, or runCatching, would store it as the failure of one id and carry on with the next, even though the user has left the screen. The helper catches CancellationException first and rethrows it. I import the java.util.concurrent class, since the coroutine library uses that type on the JVM. A cancelled batch therefore returns no map, although requests that finished earlier have already taken effect on the server. Errors such as OutOfMemoryError are not caught either, because only Exception is recorded.

Duplicates and ordering also need a rule. The helper turns the ids into a set first, which keeps the order of first appearance, and it collects outcomes in a LinkedHashMap. For "11", "12", "11" it sends two requests, and the keys come back as "11", "12". Sending a second DELETE for "11" would probably fail on an entry that no longer exists and overwrite a good outcome with a bad one. An empty input sends nothing and returns an empty map.

For the status change I take a map from id to UpDateTrainRequest instead of one shared body. I have not confirmed whether the body holds anything specific to one plan, and a map is correct in both cases. Requests run one after another, not in parallel. That keeps the order predictable, avoids a burst against the server and needs nothing beyond the standard library.

Tests can use a fake TrainService, without HTTP. They should pin down that a failure in the middle leaves the later ids attempted and recorded, that a duplicate id causes one request, and that key order follows the input. They should also check that a CancellationException from the fake leaves the batch function and that no further id is requested after it. For the status change, each id must receive its own body. I also point to the batch functions from the three single-plan comments and the header comment, so that the next person does not write the loop again.

@@ -4,6 +4,10 @@
  * lists plans using a free-form query map, POST binds a template and returns the new ids, DELETE
  * removes one entry, and PUT on its status subpath changes that entry's state. Template detail and
  * single-plan detail both decode into CourseDetailResponse.
+ *
+ * The extension functions after the interface run the single-plan requests for several plans and
+ * report one outcome per plan id. They are not interface members because Retrofit implements the
+ * interface and expects an HTTP annotation on its methods.
  */
 package com.zenlerel.moduletrain.data.api
 
@@ -19,6 +23,7 @@
 import com.zenlerel.moduletrain.data.model.UpDateTrainRequest
 
 import java.util.HashMap
+import java.util.concurrent.CancellationException
 
 import retrofit2.http.Body
 import retrofit2.http.DELETE
@@ -66,13 +71,13 @@
     ): AppResponse<CourseBindResponse>
 
     /**
-     * 移除用户训练
+     * 移除用户训练，批量移除见 [deleteUserTrains]
      */
     @DELETE("training-systems/user-train/{userTrainId}")
     suspend fun deleteUserTrain(@Path("userTrainId") userTrainId: String): AppResponse<AppEmptyResponse>
 
     /**
-     * 获取用户单次计划详情
+     * 获取用户单次计划详情，批量获取见 [getUserOncePlanDetails]
      */
 
     @GET("training-systems/user-train/{userTrainId}")
@@ -82,7 +87,7 @@
     ): AppResponse<CourseDetailResponse>
 
     /**
-     * 修改计划状态
+     * 修改计划状态，批量修改见 [upDataUserPlanStatuses]
      */
     @PUT("training-systems/user-train/{userTrainId}/status")
     suspend fun upDataUserPlanStatus(
@@ -90,3 +95,51 @@
         @Body body: UpDateTrainRequest
     ): AppResponse<EmptyResponse>
 }
+
+/**
+ * 批量移除用户训练
+ *
+ * A successful Result only means that a response arrived; the AppResponse inside it still has to be
+ * checked. The same holds for the other batch functions below.
+ */
+suspend fun TrainService.deleteUserTrains(
+    userTrainIds: Iterable<String>
+): Map<String, Result<AppResponse<AppEmptyResponse>>> =
+    requestPerTrain(userTrainIds) { deleteUserTrain(it) }
+
+/**
+ * 批量获取用户计划详情
+ */
+suspend fun TrainService.getUserOncePlanDetails(
+    userTrainIds: Iterable<String>
+): Map<String, Result<AppResponse<CourseDetailResponse>>> =
+    requestPerTrain(userTrainIds) { getUserOncePlanDetail(it, it) }
+
+/**
+ * 批量修改计划状态，key 为 userTrainId
+ */
+suspend fun TrainService.upDataUserPlanStatuses(
+    bodies: Map<String, UpDateTrainRequest>
+): Map<String, Result<AppResponse<EmptyResponse>>> =
+    requestPerTrain(bodies.keys) { upDataUserPlanStatus(it, bodies.getValue(it)) }
+
+/**
+ * Runs request once per distinct id, one after another, and keeps the order of the ids. A failure is
+ * recorded under its id and does not stop the following ids; cancellation ends the whole batch.
+ */
+private suspend fun <R> requestPerTrain(
+    userTrainIds: Iterable<String>,
+    request: suspend (String) -> R
+): Map<String, Result<R>> {
+    val outcomes = LinkedHashMap<String, Result<R>>()
+    for (userTrainId in userTrainIds.toSet()) {
+        outcomes[userTrainId] = try {
+            Result.success(request(userTrainId))
+        } catch (e: CancellationException) {
+            throw e
+        } catch (e: Exception) {
+            Result.failure(e)
+        }
+    }
+    return outcomes
+}
